StringBoundDispatchFunction treats any kind it does not recognise as a request to update a chat's timestamp. A mistyped number therefore writes to the database instead of failing. The kinds that delete, clear or mark data are also bare integers, often one digit away from a harmless read, so a call site gives no hint of what it triggers.

An unknown kind should be refused as soon as the function is created, and must never reach the database. The DAO operations that change stored data should have readable names. All thirty existing numbers must keep their present meaning.

The class holds a string and an integer, and invoke uses the integer to pick a target. The last target, the chat timestamp update, has no number of its own in the switch. It sits under default, and the comment above it admits the consequence: every kind not listed, 29 or otherwise, runs that update, so a mistyped kind writes to the database. The real cause is that one arm does two jobs, serving the legitimate kind 29 and absorbing every mistake.

Take kind 30 with the string "c1" and an open connection. At present the constructor stores 30 without looking at it, and invoke finds no matching label, lands in default and calls updateChatTimestamp for "c1". Nothing marks the call as wrong. The caller gets back whatever the update returns, and any failure that follows probably shows up far from the typo, after the write has been attempted. A kind of -1 goes the same way.

With the new constructor, 30 and -1 both raise IllegalArgumentException before an object exists. For 30 the message reads "Unknown kind 30, expected 0 to 29". Kind 29 with "c1" still passes the check, matches its own label and makes the same updateChatTimestamp call with the connection first and the string second. So the one number that legitimately relied on default keeps its result, and only the accidental ones change.

I want the refusal in the constructor and not only in invoke. The function is built in one place and handed to something that calls it later, probably a Room helper that supplies the connection. An exception thrown from invoke would carry a stack trace of that helper, whereas one from the constructor points at the line with the wrong number. Since kind is a final field, a value checked once cannot go bad afterwards.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached with the present thirty kinds. It matters if someone later raises the upper bound and forgets the branch: they get a clear failure instead of a silent write. The two exception types differ on purpose, as the first is the caller's mistake and the second is a mistake in this class.

A range check catches only numbers that belong to nothing. It does not help when one valid number is typed for another, and here the neighbours are unkind. Kind 23 observes a chat by id while 22 deletes it. Kind 2 reads an attachment by id while 3 deletes by message id. Kind 15 looks up a call and 16 deletes one. All of these accept the same connection and a string, so no cast stands in the way of the wrong one.

That is why the operations that change data also get names. There are nine of them, judging by the DAO method names: 3, 4, 10, 16, 18, 22, 25, 26 and 29. I count 4, rawClaimForUpload, among them because claiming something for upload almost certainly updates a row, though I infer that from the name alone. A call site that says DELETE_CHAT_BY_ID is hard to write by accident and easy to question in review.

I considered naming all thirty. The reads do less harm when confused, and several of the remaining targets are methods with one-letter names for which I would only be making up a description. Naming just the data-changing DAO kinds keeps the set meaningful: if the label in the switch is a word, the branch modifies something. The header comment says this, so the mix of words and numbers reads as a rule and not as an unfinished conversion.

An enum would be the tidier type in a fresh design, but the constructor takes an int and kind is a public int field, so other code probably passes and reads plain numbers. Int constants fit that signature exactly. Someone passing 22 today keeps working and can move to the name whenever convenient. The constants are compile-time values, so they are legal case labels, and the compiler rejects a constant that collides with another label in the same switch.

The upper bound is a private constant defined as UPDATE_CHAT_TIMESTAMP, the highest kind, so 29 is not typed twice in the code. The check is i < 0 || i > LAST_KIND, which admits 0 and 29 and refuses -1 and 30. The kinds run without gaps, so a range is enough and a lookup set would add nothing. The string is not examined at all, because its meaning depends on the branch and this work is only about the kind.

Three comments would become untrue and have to follow. The header says every other kind expects a SQLiteConnection, which must now stop at 29. The note above the chat operations speaks of kinds 21 to 28 and the default, and should read 21 to 29. The warning about mistyped kinds goes, since the hazard it describes is gone. The class comment about wrong argument types stays true, as the casts are still there, and it gains a sentence about the earlier failure.

The visible difference for callers is confined to numbers outside 0 to 29. If some code does construct this class with, say, 31 and depends on getting the timestamp update, it will now fail at construction. I think that unlikely, given that the header speaks of thirty targets, but call sites are worth a search for out-of-range values before this goes out. Any such site should use 29, or its name.

Tests should pin the bounds first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. Next, each of the nine names should equal its present number, so that renumbering cannot slip through and redirect callers that use raw integers. Finally, kind 29 against an in-memory database should update the chat whose id is given, which shows that giving the update its own label did not lose it.

@@ -1,10 +1,10 @@
 /*
  * Captures one string and pairs it with the runtime argument for one of thirty targets chosen by
  * kind. Kinds 0, 12, 13, 14 and 20 expect a SemanticsPropertyReceiver. Kinds 17 and 19 expect a
- * SQLiteStatement, and kind 11 expects a SupportSQLiteDatabase. Every other kind expects a
- * SQLiteConnection and runs a DAO query or update keyed by the string. The argument order differs
+ * SQLiteStatement, and kind 11 expects a SupportSQLiteDatabase. The other kinds up to 29 expect a
+ * SQLiteConnection and run a DAO query or update keyed by the string. The argument order differs
  * by target: DAO calls take the connection first, while semantics and bind calls take the string
- * first.
+ * first. The DAO kinds that change stored data have named constants; all others are plain numbers.
  */
 package unnamed;
 
@@ -27,9 +27,39 @@
 
 /**
  * An argument of the wrong type for the chosen kind fails at the cast, before any database or
- * semantics work.
+ * semantics work. A kind outside 0 to 29 fails earlier still, in the constructor.
  */
 public final class StringBoundDispatchFunction implements Function1 {
+    /** Deletes attachments by message id. */
+    public static final int DELETE_ATTACHMENTS_BY_MESSAGE_ID = 3;
+
+    /** Claims an attachment for upload. */
+    public static final int CLAIM_ATTACHMENT_FOR_UPLOAD = 4;
+
+    /** Deletes an audio draft by chat id. */
+    public static final int DELETE_AUDIO_DRAFT_BY_CHAT_ID = 10;
+
+    /** Deletes a call history entry by id. */
+    public static final int DELETE_CALL_BY_ID = 16;
+
+    /** Marks call history as read. */
+    public static final int MARK_CALL_HISTORY_READ = 18;
+
+    /** Deletes a chat by id. */
+    public static final int DELETE_CHAT_BY_ID = 22;
+
+    /** Marks a chat as read. */
+    public static final int MARK_CHAT_AS_READ = 25;
+
+    /** Clears the messages of a chat. */
+    public static final int CLEAR_CHAT_MESSAGES = 26;
+
+    /** Updates the timestamp of a chat. */
+    public static final int UPDATE_CHAT_TIMESTAMP = 29;
+
+    // Kinds run from 0 to this one without gaps. Raise it together with a new branch in invoke.
+    private static final int LAST_KIND = UPDATE_CHAT_TIMESTAMP;
+
     public final int kind;
     /**
      * Serves as an id, jid, label or filter, depending on the branch, and is passed along
@@ -37,7 +67,15 @@
      */
     public final String value;
 
+    /**
+     * @param str the string handed to the target
+     * @param i the number of the target, 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public StringBoundDispatchFunction(String str, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.value = str;
     }
@@ -54,9 +92,9 @@
                 return AttachmentDao_Impl.rawGetCover((SQLiteConnection) obj, this.value);
             case 2:
                 return AttachmentDao_Impl.rawGetById((SQLiteConnection) obj, this.value);
-            case 3:
+            case DELETE_ATTACHMENTS_BY_MESSAGE_ID:
                 return AttachmentDao_Impl.rawDeleteByMessageId((SQLiteConnection) obj, this.value);
-            case 4:
+            case CLAIM_ATTACHMENT_FOR_UPLOAD:
                 return AttachmentDao_Impl.rawClaimForUpload((SQLiteConnection) obj, this.value);
             case 5:
                 return AttachmentDao_Impl.rawGetStuckInStatus((SQLiteConnection) obj, this.value);
@@ -68,7 +106,7 @@
                 return AttachmentDao_Impl.rawObserveByMessageId((SQLiteConnection) obj, this.value);
             case 9:
                 return AudioDraftDao_Impl.queryByChatId((SQLiteConnection) obj, this.value);
-            case 10:
+            case DELETE_AUDIO_DRAFT_BY_CHAT_ID:
                 return AudioDraftDao_Impl.executeDeleteByChatId((SQLiteConnection) obj, this.value);
             case 11:
                 // The only branch that takes a support-library database rather than a
@@ -82,40 +120,42 @@
                 return BottomSheetDefaults.c(this.value, (SemanticsPropertyReceiver) obj);
             case 15:
                 return CallHistoryDao_Impl.executeGetById((SQLiteConnection) obj, this.value);
-            case 16:
+            case DELETE_CALL_BY_ID:
                 return CallHistoryDao_Impl.executeDeleteById((SQLiteConnection) obj, this.value);
             case 17:
                 // Kinds 17 and 19 bind the string into a statement that is already prepared rather
                 // than opening a query.
                 return CallHistoryDao_Impl.bindFilter(this.value, (SQLiteStatement) obj);
-            case 18:
+            case MARK_CALL_HISTORY_READ:
                 return CallHistoryDao_Impl.executeMarkRead((SQLiteConnection) obj, this.value);
             case 19:
                 return CallHistoryDao_Impl.bindPeerJid(this.value, (SQLiteStatement) obj);
             case 20:
                 return CanvasKt.b(this.value, (SemanticsPropertyReceiver) obj);
             case 21:
-                // Kinds 21 to 28 and the default run chat DAO operations, each with the string as
-                // its only parameter.
+                // Kinds 21 to 29 run chat DAO operations, each with the string as its only
+                // parameter.
                 return ChatDao_Impl.queryChatById((SQLiteConnection) obj, this.value);
-            case 22:
+            case DELETE_CHAT_BY_ID:
                 return ChatDao_Impl.deleteChatById((SQLiteConnection) obj, this.value);
             case 23:
                 return ChatDao_Impl.observeChatById((SQLiteConnection) obj, this.value);
             case 24:
                 return ChatDao_Impl.queryChatByJid((SQLiteConnection) obj, this.value);
-            case 25:
+            case MARK_CHAT_AS_READ:
                 return ChatDao_Impl.markChatAsRead((SQLiteConnection) obj, this.value);
-            case 26:
+            case CLEAR_CHAT_MESSAGES:
                 return ChatDao_Impl.clearChatMessages((SQLiteConnection) obj, this.value);
             case 27:
                 return ChatDao_Impl.countUnreadInChat((SQLiteConnection) obj, this.value);
             case 28:
                 return ChatDao_Impl.queryChatsByAccount((SQLiteConnection) obj, this.value);
-            // Every kind not listed, 29 or otherwise, runs the chat timestamp update, so a
-            // mistyped kind writes to the database.
+            case UPDATE_CHAT_TIMESTAMP:
+                return ChatDao_Impl.updateChatTimestamp((SQLiteConnection) obj, this.value);
+            // The constructor admits only kinds with a branch above, so this is reached only when
+            // LAST_KIND is raised without adding one.
             default:
-                return ChatDao_Impl.updateChatTimestamp((SQLiteConnection) obj, this.value);
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
